While deletions are collapsed, the pending sync events screen contradicts itself. The summary counts every pending and failed event, but a failed deletion is missing from the list, an object type with only deletions vanishes, and the control reads "Deletions shown" although they are hidden. Failures should stay listed in either state, every object type should appear with its full count and a note of how many deletions are hidden, and the control should state what is hidden or shown. With nothing pending, the overview should say so. The screen is for diagnosing sync, so its numbers must agree.

The screen builds `groups` from `events` after a filter that drops every event whose `operation` is `SyncOperation.DELETE`, unless `isDeletedExpanded` is true. That state starts as false, so the collapsed view is what a developer sees first. Everything below the summary (the overview text, the group headers and the rows) is derived from that filtered map, while `SyncCountsSummary` receives `events.size` and the number of events with a non-null `lastError`, both taken from the unfiltered list. The two halves of the screen therefore count different things.

The worst consequence concerns failures. A deletion with a `lastError` adds one to the failed count, yet the filter looks only at `operation`, so no row for it exists while deletions are collapsed. A developer who reads that one event failed and scrolls through the list finds nothing wrong. That defeats the purpose of the screen, because a failed event is the one most worth finding.

The second consequence is that the filter runs before `groupBy`. An object type whose events are all deletions never becomes a key, so it has neither a header nor an entry in the overview. For a mixed group, the header prints the size of the filtered list with no hint that anything was left out. The overview does append " (without deletions)", but it does so whenever the state is collapsed, even if there are no deletions at all, and it never says how many are missing or from which type.

The third is the control itself. Its label is the constant "Deletions shown" in both states, and only the highlight argument changes. In the collapsed state the label states the opposite of the truth, next to a count of all deletions.

Take six events. Type `note` has two events that are not deletions and three deletions, one of which has a `lastError`; type `tag` has a single deletion without an error. Collapsed, the present code passes 6 and 1 to the summary, shows 4 with "Deletions shown", prints "note: 2 (without deletions)" as the overview, and lists one header, `note (2)`, with two rows. The failed event is absent and `tag` is never mentioned.

I want the grouping to cover all events and the collapsing to happen afterwards, when the rows of each group are chosen. The same input then gives the overview "note: 5 (2 deletions hidden), tag: 1 (1 deletion hidden)". The `note (5)` header carries the caption "2 deletions hidden" and is followed by three rows, including the failed deletion. The `tag (1)` header says "1 deletion hidden" and has no rows. The group sizes 5 and 1 now add up to the 6 in the summary, and the control shows 3 with "Deletions hidden".

The rule for what may be collapsed belongs in one place, because the rows, the control, the overview and the headers all depend on it. I put it in `isWaitingDeletion`, which is true for a deletion whose `lastError` is null, and let `countHiddenDeletions` build on it, returning 0 when deletions are expanded. The null check on `lastError` is the same test that the failed count uses, so the two cannot disagree about what a failure is: every event counted as failed has a row in either state.

A smaller remedy would be to keep the filter and merely exempt deletions with an error. That would bring the failure back, but `tag` would still disappear and `note` would be reported as 3 out of 5. Another would be to expand deletions by default. That hides the contradiction until someone collapses them, and it probably buries the other events whenever many deletions are queued, which is presumably why the collapsed state exists. Computing the summary from the filtered list would make the numbers agree, but by hiding failures from the summary as well, which is the wrong direction.

The control needs two numbers, since the collapsed and expanded states describe different sets. Expanded, it shows all deletions under "Deletions shown" and keeps the highlight, as it does today. Collapsed, it shows only those that are really hidden, so a failed deletion that stays in the list is not counted there. If every deletion has failed, it reads 0 with "Deletions hidden", which is accurate because collapsing takes nothing away. Moving the row into its own composable, `DeletionsToggle`, keeps this branch out of the lazy list, and the row keeps its padding and its click behaviour.

The empty case needs care too. With no events, the present overview is just " (without deletions)" when collapsed and an empty string when expanded. Once the suffix belongs to each type instead of the whole line, an empty map would give an empty text in both states, so the overview falls back to "No pending events". That fallback cannot appear while only deletions are pending, because their types are now in the map. In the expanded state with events present, the overview keeps its present form, for example "note: 5, tag: 1".

`PendingSyncEventsGroups` keeps its parameters and works out the hidden count from the groups it is given. `PendingSyncGroupHeader` gets a third parameter, `hiddenDeletions`, with a default of 0, so a call with two arguments still compiles and draws what it draws now. The item keys stay as they are: each type still has a single header key, and each event still appears at most once, so expanding or collapsing brings no duplicates. The added composable and helpers are private to the file, and no new import is needed, since everything they use is already imported.

Tests should pin down the collapsed state with the six events above: the failed deletion has a row, `tag` has a header without rows, and the control reads 3. Toggling should then show 4 with "Deletions shown", all six rows, and no hidden captions. Two further cases are worth having: an empty list, which must give "No pending events" in both states, and a group with exactly one hidden deletion, which must use the singular wording. A list without any deletions should carry no note about hidden ones.

@@ -36,13 +36,16 @@
 import java.util.Locale
 import java.util.SortedMap
 
-/** The sync events not yet pushed, grouped by object type. */
+/**
+ * The sync events not yet pushed, grouped by object type.
+ *
+ * Deletions are collapsed at first, except for the failed ones, which are always listed.
+ */
 @Composable
 fun PendingSyncEventsScreen(onBackPressed: () -> Unit, model: PendingSyncEventsViewModel = hiltViewModel()) {
     val events by model.unsyncedEvents.collectAsState()
     val isDeletedExpanded = remember { mutableStateOf(false) }
     val groups: SortedMap<String, List<SyncEventEntity>> = events
-        .filter { isDeletedExpanded.value || it.operation != SyncOperation.DELETE }
         .groupBy { it.objectType }
         .toSortedMap()
     TopBarScaffold(
@@ -54,16 +57,19 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             item { SyncCountsSummary(events.size, events.count { it.lastError != null }) }
             item {
-                Row(
-                    Modifier.fillMaxWidth().clickable { isDeletedExpanded.value = !isDeletedExpanded.value }.padding(16.dp, 8.dp),
-                ) {
-                    CountItem(events.count { it.operation == SyncOperation.DELETE }, "Deletions shown", isDeletedExpanded.value)
-                }
+                DeletionsToggle(
+                    isExpanded = isDeletedExpanded.value,
+                    deletions = events.count { it.operation == SyncOperation.DELETE },
+                    hidden = events.countHiddenDeletions(isDeletedExpanded.value),
+                    onToggle = { isDeletedExpanded.value = !isDeletedExpanded.value },
+                )
             }
             item { PendingSyncEventsGroups(isDeletedExpanded, groups) }
             groups.forEach { (objectType, list) ->
-                item(key = "header_$objectType") { PendingSyncGroupHeader(objectType, list) }
-                items(list, key = { it.id }) { PendingSyncEventRow(it) }
+                val hidden = list.countHiddenDeletions(isDeletedExpanded.value)
+                val listed = list.filter { isDeletedExpanded.value || !it.isWaitingDeletion() }
+                item(key = "header_$objectType") { PendingSyncGroupHeader(objectType, list, hidden) }
+                items(listed, key = { it.id }) { PendingSyncEventRow(it) }
             }
         }
     }
@@ -76,6 +82,18 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             CountItem(pending, "Pending")
             CountItem(failed, "Failed", failed > 0)
+        }
+    }
+}
+
+/** Expands or collapses the deletions, and says which of the two applies now. */
+@Composable
+private fun DeletionsToggle(isExpanded: Boolean, deletions: Int, hidden: Int, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp, 8.dp)) {
+        if (isExpanded) {
+            CountItem(deletions, "Deletions shown", highlight = true)
+        } else {
+            CountItem(hidden, "Deletions hidden")
         }
     }
 }
@@ -97,24 +115,46 @@
     }
 }
 
-/** The groups at a glance: how many events each object type holds. */
+/** The groups at a glance: how many events each object type holds, and how many of them are hidden. */
 @Composable
 fun PendingSyncEventsGroups(isDeletedExpanded: State<Boolean>, groups: SortedMap<String, List<SyncEventEntity>>) {
+    val overview = groups.entries.joinToString { (objectType, events) ->
+        val hidden = events.countHiddenDeletions(isDeletedExpanded.value)
+        val note = if (hidden > 0) " (${hiddenDeletionsLabel(hidden)})" else ""
+        "$objectType: ${events.size}$note"
+    }
     Text(
-        groups.entries.joinToString { "${it.key}: ${it.value.size}" } +
-            if (isDeletedExpanded.value) "" else " (without deletions)",
+        overview.ifEmpty { "No pending events" },
         style = MaterialTheme.typography.caption,
         modifier = Modifier.padding(16.dp, 4.dp),
     )
 }
 
 @Composable
-fun PendingSyncGroupHeader(objectType: String, events: List<SyncEventEntity>) {
+fun PendingSyncGroupHeader(objectType: String, events: List<SyncEventEntity>, hiddenDeletions: Int = 0) {
     Column {
         Divider()
         SectionHeader("$objectType (${events.size})")
+        if (hiddenDeletions > 0) {
+            Text(
+                hiddenDeletionsLabel(hiddenDeletions),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
     }
 }
+
+/** A deletion that has not failed. Only these may be collapsed, so that every failure stays listed. */
+private fun SyncEventEntity.isWaitingDeletion(): Boolean =
+    operation == SyncOperation.DELETE && lastError == null
+
+/** How many of these events the list leaves out in the given state. */
+private fun List<SyncEventEntity>.countHiddenDeletions(isDeletedExpanded: Boolean): Int =
+    if (isDeletedExpanded) 0 else count { it.isWaitingDeletion() }
+
+private fun hiddenDeletionsLabel(count: Int): String =
+    if (count == 1) "1 deletion hidden" else "$count deletions hidden"
 
 @Composable
 fun PendingSyncEventRow(event: SyncEventEntity) {
